When someone creates a live chat poll, the question and choices are taken exactly as typed, including stray spaces or line breaks at either end. A choice holding only a space counts as filled in, so the poll can offer a blank answer, and a trailing space can push a question over its length limit.

Blank characters around the question and each choice should be left out of the poll and not count towards either length check. A blank-only choice should behave like an empty one: placeholder or existing error, depending on position. Spacing inside the text must stay as typed.

The default branch of onClick reads the poll question with text.toString() and each choice with optionEditText.getText().toString(), then applies its length checks to those raw strings. Nothing between reading and checking looks at what the characters are. A space from keyboard autocomplete or a line break at the end of a paste therefore counts as much as a letter. This is the path that the sticker button in the chat input bar reaches, since it builds the listener with value 20.

The choices suffer most. The test is charSequence2.length() < chatInputBarController.flags, and the comment above it describes the intent: a choice that is too short uses its hint at an early index and shows labelText from index quota on. Take flags 1 and quota 2. An empty choice at index 2 has length 0 and is refused, but a choice holding one space has length 1, passes, and stays as a single space. At index 0 the same space keeps the hint from being used. The rule exists to prevent blank answers, and one keystroke gets around it.

The question has the opposite problem. It is refused when its length is greater than cursor. With cursor 5, the text "Lunch" has length 5 and is accepted, while "Lunch" followed by a space has length 6 and brings up hintText. The person sees a complaint about length caused by a character they can hardly notice. Once the outer blanks are left out, both inputs give "Lunch" with length 5 and both pass. A question of six visible characters is still refused.

The right moment to clean the text is where it is read, before the comparisons. Cleaning it only when the poll message is built would fix the content but leave both checks judging the wrong string, so a lone space would still count as a choice. Because charSequence and charSequence2 are the variables the code goes on with, giving them the cleaned value at their declarations keeps the check and the content in agreement. The conditions can stay as they are, and so can the choice of error text.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce routinely, and the no-break space U+00A0, which often arrives with pasted text, would both survive. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not the line break. I accept a character if either says yes. A small private static helper that walks in from both ends is enough, and it lets the question and the choices share one definition of blank. Invisible format characters such as U+200B are not covered, and I am leaving them alone.

I deliberately do not touch spacing in the middle. Collapsing double spaces or line breaks inside a question would rewrite something the person may have meant, and it has nothing to do with the length rules going wrong. I also leave the hint as it is, since it is not typed text. The input fields themselves are not rewritten either, so when an error appears the person still finds what they entered.

A few edges are worth checking. A text made only of blanks must end as the empty string without the two loops crossing, so each one compares start with end first. A question of only spaces becomes empty and is then treated like an empty question today; this change does not add a rule requiring a question. If flags were 0, an empty choice would pass the comparison now and would still pass afterwards. The two comments beside the checks describe the text as typed, and the class comment says only that the default case builds a poll, so they need to mention the blanks that no longer count.

Tests should pin the choice cases with flags 1 and quota 2: a single space at index 0 takes the hint, the same at index 2 shows labelText and sends nothing, and " Yes " becomes "Yes". For the question, I would test a text exactly at cursor length with a trailing space, which should pass, and one visible character more, which should still show hintText. One case with U+3000 and one with U+00A0 at the edges, plus a double space in the middle that survives, would protect the helper from being replaced by a plain trim() or a broader cleanup.

@@ -4,7 +4,8 @@
  * clickType paired with the wrong target throws ClassCastException on click. The actions cover
  * camera toggles, engagement panel headers and close buttons, a load-more footer, info cards,
  * dialogs, popup menus, live chat headers and live chat poll creation. The value 20 and any value
- * not listed fall to the default case, which builds a poll. Most cases log a click or interaction
+ * not listed fall to the default case, which builds a poll from the typed question and choices,
+ * leaving out the blank characters around each of them. Most cases log a click or interaction
  * through a ClickTracker before or after doing their action.
  */
 package unnamed;
@@ -47,6 +48,31 @@
     public MultiActionClickListener(Object obj, int clickType, byte[] bArr) {
         this.clickType = clickType;
         this.target = obj;
+    }
+
+    /**
+     * Returns the typed text without the blank characters at its start and end. Blanks between
+     * other characters are kept, and a text of blanks only gives an empty string.
+     */
+    private static String stripOuterBlanks(CharSequence typed) {
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks and tabs, so
+     * both are asked.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -352,13 +378,14 @@
                 if (endpoint.extensions.hasField(extensionDescriptor5.descriptor)) {
                     AppCompatEditText editText = chatInputBarController.editText;
                     // Stays the default instance when the edit text has no Editable; otherwise it
-                    // becomes a one-run FormattedString holding the typed question.
+                    // becomes a one-run FormattedString holding the typed question without its
+                    // outer blanks.
                     FormattedString questionText = FormattedString.DEFAULT_INSTANCE;
                     Editable text = editText.getText();
                     if (text != null) {
-                        String charSequence = text.toString();
-                        // A question longer than cursor characters shows hintText as an error and
-                        // stops, so no poll is sent.
+                        String charSequence = stripOuterBlanks(text);
+                        // A question longer than cursor characters, outer blanks not counted,
+                        // shows hintText as an error and stops, so no poll is sent.
                         if (charSequence.length() > chatInputBarController.cursor) {
                             chatInputBarController.showError(chatInputBarController.hintText);
                             return;
@@ -379,10 +406,11 @@
                     // are collected in child order.
                     for (int i3 = 0; i3 < chatInputBarController.chipContainer.getChildCount(); i3++) {
                         EditText optionEditText = (EditText) chatInputBarController.chipContainer.getChildAt(i3).findViewById(R.id.chip_edittext);
-                        String charSequence2 = optionEditText.getText().toString();
-                        // A text shorter than flags characters is an error only from index quota
-                        // on. For example, with flags 1 and quota 2, an empty option at index 0
-                        // uses its hint, but an empty option at index 2 shows labelText and stops.
+                        String charSequence2 = stripOuterBlanks(optionEditText.getText());
+                        // A text shorter than flags characters, outer blanks not counted, is an
+                        // error only from index quota on. For example, with flags 1 and quota 2,
+                        // an empty or blank option at index 0 uses its hint, but an empty or blank
+                        // option at index 2 shows labelText and stops.
                         if (charSequence2.length() < chatInputBarController.flags) {
                             if (i3 >= chatInputBarController.quota) {
                                 chatInputBarController.showError(chatInputBarController.labelText);
